The favorites heart in the action bar shows the number of favorites only while it has one or two digits. Once someone has 100 or more favorites, the badge falls back to the plain heart with no number, which looks exactly like having no favorites at all. Screens should be able to opt in to an overflow display instead, showing the limit with a plus sign, such as "99+". The limit should also be adjustable. When nothing is configured, the badge must behave exactly as it does today.

Today `updateBadgeCounter` reads the favorite count from `AppSettings` and tests it against the fixed range `favoriteCount > 0 && favoriteCount < 100`, which the inline comment describes as a limit to two-digit numbers. Inside that range it writes the number into `mTextView` and switches `mImageView` to `action_bar_icon_heart_with_number_red`. Every other count clears the text and shows `action_bar_icon_heart`.

That else branch groups two very different states. A count of 0 and a count of 150 both produce the plain heart with empty text. A user who has collected a lot of favorites therefore gets the same icon as someone who has none, which is the opposite of what the badge is meant to say. The comment above the branch already states this outright: 0 and anything of 100 or more look the same.

The limit of 99 is written directly into the condition, so no screen can choose a different cap, and no screen can choose to show anything at all past it.

I don't want to simply change the default to "99+". The red badge drawable was sized with two digits in mind (that is what the "limit to 2 digit numbers" comment is protecting), and three characters may not fit on every screen. So the overflow display becomes opt-in, and the default stays exactly as it is now. `BaseActivity` builds the manager with `(this, favoriteIcon)`, then calls `updateBadgeCounter` and pairs `registerBroadcastReceiver` with `unregisterBroadcastReceiver`. None of those calls change, so the existing screens keep today's rendering.

For configuration I'm adding two setters, `setMaxBadgeCount` and `setShowOverflowCount`, rather than a second constructor. The constructor runs `setup`, which already draws the badge once. A setter can redraw after the new value is stored, and an activity that already holds the manager can change the option without recreating it. The cost is one extra redraw right after construction when a screen opts in, which is negligible.

Each setter ends by calling a small private `refreshIfAttached`. It redraws only when `mImageView` is not null. That follows the rule the broadcast receiver already uses: when `setup` found no action view, the views stay null and broadcasts are ignored. The setters should not bring back the NullPointerException that calling `updateBadgeCounter` directly would cause in that case.

`setMaxBadgeCount` rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every positive count an overflow. With overflow enabled that would show "0+" for a single favorite, which is nonsense, so the constraint belongs where the value comes in.

The decision about what text to show moves into a static, package-visible `getBadgeText(favoriteCount, maxBadgeCount, showOverflowCount)`. It returns either the text for the red badge or null, and null means the plain heart. It touches no views and no Android state, so a plain unit test can pin down every case. `updateBadgeCounter` is left with one job: fetch the count, ask for the text, and choose the drawable. I use null rather than an empty string as the "no number" signal so the branch doesn't depend on comparing against a literal. The plain-heart branch still sets the text to empty, exactly as today.

The rules inside the helper follow the old condition exactly when the defaults apply. A count of 0 or less returns null, which matches the old `> 0` test. A count from 1 up to and including `maxBadgeCount` returns the number itself. With the new `DEFAULT_MAX_BADGE_COUNT` of 99, `<= 99` accepts the same integers as the old `< 100`. A larger count returns `maxBadgeCount` followed by the `+` suffix when overflow is enabled, and null otherwise.

Two examples. A count of 42: before, it is inside the range, so the text is "42" on the red heart. After, `getBadgeText(42, 99, false)` returns "42" and the same red heart is set. A count of 150: before, it falls into the else branch, so the text is empty and the heart is plain. After, with defaults, `getBadgeText(150, 99, false)` returns null and the same plain heart and empty text result. With `setShowOverflowCount(true)` the call becomes `getBadgeText(150, 99, true)`, which returns "99+" on the red heart. If a screen also sets the limit to 9, a count of 10 gives "9+".

The comments need to stay truthful. The comment above the branch in `updateBadgeCounter` described the fixed 0/100 rule, so it now refers to the helper and to the option. The class Javadoc gains a sentence about the overflow display and its default. The new constants get short doc comments, and the default limit's comment explains that two digits is what fits in the badge. The receiver, the click handling and the start of the favorites screen are not involved.

A test should check the helper at the boundaries: 0 and a negative count give null, 1 and 99 give themselves, and 100 gives null with overflow off and "99+" with overflow on. A custom limit of 9 should give "9" for 9 and "9+" for 10 with overflow on. `setMaxBadgeCount(0)` must throw. A manager whose menu item has no action view should accept both setters without throwing, because `refreshIfAttached` skips the redraw when there are no views.

@@ -20,6 +20,8 @@
 
 /**
  * This class handles the ActionBar MenuItem that shows the favoritelist with or without number of items in it.
+ * Counts above the badge limit either hide the number (the default) or, when overflow display is enabled,
+ * show the limit followed by a plus sign, e.g. "99+".
  */
 public class FavoriteMenuItemManager implements View.OnClickListener {
     /**
@@ -32,6 +34,19 @@
     private BaseActivity activity;
 
     /**
+     * Largest favorite count shown as a plain number by default. Two digits is what fits in the badge.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to the limit when the count exceeds it and overflow display is enabled.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private boolean showOverflowCount = false;
+
+    /**
      * Connects to the MenuItem so We can change the icon to be either with or without a favorite number
      * @param activity used for broadcastlistener purposes
      * @param menuItem menu item to attach to
@@ -40,6 +55,34 @@
     public FavoriteMenuItemManager(@NonNull BaseActivity activity, @NonNull MenuItem menuItem) {
         this.activity = activity;
         setup(menuItem);
+    }
+
+    /**
+     * Sets the largest favorite count that is shown as a number in the badge.
+     * @param maxBadgeCount the limit, must be at least 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        refreshIfAttached();
+    }
+
+    /**
+     * Chooses what the badge shows when the favorite count is larger than the limit.
+     * @param showOverflowCount true to show the limit with a plus sign, false to show the plain heart
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached() {
+        // Without an action view there are no views to redraw.
+        if (mImageView != null) {
+            updateBadgeCounter();
+        }
     }
 
     private void setup(MenuItem menuItem) {
@@ -103,10 +146,11 @@
 
     public void updateBadgeCounter() {
         int favoriteCount = AppSettings.getInstance().getFavoriteCount();
-        // A count of 0 and any count of 100 or more both show the plain heart with empty text. A
-        // count of 42 shows "42".
-        if (favoriteCount > 0 && favoriteCount < 100) { // limit to 2 digit numbers
-            mTextView.setText(String.valueOf(favoriteCount));
+        // See getBadgeText: null means the plain heart with empty text, anything else goes on the
+        // red heart. With the defaults 0 and any count above 99 show the plain heart, 42 shows "42".
+        String badgeText = getBadgeText(favoriteCount, maxBadgeCount, showOverflowCount);
+        if (badgeText != null) {
+            mTextView.setText(badgeText);
             mImageView.setImageResource(R.drawable.action_bar_icon_heart_with_number_red);
         } else {
             mTextView.setText("");
@@ -136,4 +180,23 @@
         i.putExtra("com.mirinix.extra.SHOW_BACK_BUTTON", true);
         activity.startActivity(i);
     }
+
+    /**
+     * Works out the badge text for a favorite count.
+     * A count of 0 or less gives null. A count up to maxBadgeCount gives the number itself.
+     * A larger count gives maxBadgeCount followed by "+" when showOverflowCount is set, and null otherwise.
+     * @return the text for the red badge, or null to show the plain heart
+     */
+    static String getBadgeText(int favoriteCount, int maxBadgeCount, boolean showOverflowCount) {
+        if (favoriteCount <= 0) {
+            return null;
+        }
+        if (favoriteCount <= maxBadgeCount) {
+            return String.valueOf(favoriteCount);
+        }
+        if (showOverflowCount) {
+            return maxBadgeCount + OVERFLOW_SUFFIX;
+        }
+        return null;
+    }
 }
